When saving a new address fails the input check, the user always gets the same message that something is incomplete or badly formatted, and has to guess which field is at fault. Tell them specifically what to fix: name, mobile number missing or malformed, detailed address, or region.

Today the save branch only learns true or false from checkParamIsOk, and on false it shows one fixed text, "信息不完整或格式不正确". The check itself knows much more: it stops at the first bad input, whether that is the name, the mobile number, the detailed address or the missing province or city. That knowledge is thrown away by each bare return false, so a user with one wrong digit in the number gets the same hint as one who has not picked a region.

I want each failing check to show its own message, right where the reason is known. Returning a message or an error code for the save branch to translate would also work, but it would need a second mapping from reason to text for a single call site. With the toast inside checkParamIsOk, the else branch in the save case has to go, otherwise a second, vaguer toast would follow the specific one. The mobile condition currently joins "empty" and "does not match CheckPhone" with an or; I split it in two, because a missing number and a mistyped one need different advice.

Which inputs pass must not move. The conditions and their order stay as they are, so a form with several faults reports only the first one, and the user meets the next on another tap. The county still is not required. The method comment should mention that it now informs the user as well.

Take a filled-in name with mobile "12345", which CheckPhone presumably rejects. At present that gives the general text; afterwards it gives "手机号码格式不正确". With valid text fields but mProvince still "", the general text becomes "请选择所在地区". A test should pin one message for each of the five failures, exactly one toast per failed tap, no call to addAddress in those cases, and no validation toast when everything is valid.

@@ -131,8 +131,6 @@
             case R.id.btn_save:
                 if (checkParamIsOk()) {
                     addAddress();
-                } else {
-                    ToastUtil.toToast("信息不完整或格式不正确");
                 }
                 break;
         }
@@ -169,31 +167,36 @@
     }
 
     /**
-     * 检查参数是否匹配
+     * 检查参数是否匹配，不匹配时提示第一个有问题的项
      */
     private boolean checkParamIsOk() {
         realName = VdsAgent.trackEditTextSilent(edt_name).toString().trim();
         if (!StringUtil.isValid(realName)) {
-
+            ToastUtil.toToast("请填写收货人姓名");
             return false;
         }
 
         mobile = VdsAgent.trackEditTextSilent(edt_mobile).toString().trim();
+        if (!StringUtil.isValid(mobile)) {
+            ToastUtil.toToast("请填写手机号码");
+            return false;
+        }
+
         // The number must also match Matcher.CheckPhone, not just be non-empty.
-        if (!StringUtil.isValid(mobile) || !Matcher.CheckPhone(mobile).matches()) {
-
+        if (!Matcher.CheckPhone(mobile).matches()) {
+            ToastUtil.toToast("手机号码格式不正确");
             return false;
         }
 
         AccAddress = VdsAgent.trackEditTextSilent(edt_detail_address).toString().trim();
         if (!StringUtil.isValid(AccAddress)) {
-
+            ToastUtil.toToast("请填写详细地址");
             return false;
         }
 
         // Only province and city are required; the county may stay empty.
         if (mProvince.equals("") || mCity.equals("")) {
-
+            ToastUtil.toToast("请选择所在地区");
             return false;
         }
 
